The location helper always delivers exactly one fix and then disconnects, and it always asks for updates about every 2000 ms with a 50 metre minimum movement. A screen that wants to follow the driver while it is open cannot do so without reconnecting by hand after every fix, and no caller can ask for a different update rate or distance. I want callers to be able to choose whether updates keep coming until they stop the helper, and to set the update interval and the minimum movement. Existing callers that set nothing should behave exactly as they do today.

Right now onConnected builds a LocationRequest with high accuracy, calls setInterval(2000) and setSmallestDisplacement(50), and registers the class as the listener. onLocationChanged stores the fix in bestLocaton, calls gotLocation, reverse-geocodes one address, and then calls stop(), which disconnects the client. So whatever interval and displacement the request carries, only the first fix ever reaches the callback. The interval and displacement mostly matter for how soon that first fix arrives, and a caller cannot change them at all.

The missing piece is a single-shot versus continuous switch, plus the two request parameters. The existing design already has the pieces for continuous delivery: the listener is registered with the fused provider, and the LocationResult javadoc says gotLocation fires for each fix. The only thing preventing repeated delivery is the unconditional stop() at the end of onLocationChanged. Making that call depend on a flag is the smallest change that gives continuous mode. In that mode the caller ends the updates with stop(), which the splash screen already calls.

I want to keep the one-shot behaviour as the default, because the existing caller relies on it: it calls initialize(this) and later stop(), and it expects a single gotLocation followed by at most one gotLocationAddress. So the flag, mContinuousUpdates, starts false. The interval and displacement fields start at 2000 and 50 through two public constants, DEFAULT_UPDATE_INTERVAL and DEFAULT_SMALLEST_DISPLACEMENT, so a caller that sets nothing sends exactly the same request as today. I make the constants public so a caller can refer to the defaults when it only wants to change one value.

The code suggests two ways to expose the options. One is more constructor parameters. The other is an initialize overload. The constructor already builds the GoogleApiClient, and initialize already has a fixed contract that returns false. Adding parameters to either would make the splash screen's calls look odd or force new overloads. Plain setters called between construction and initialize fit better. setUpdateInterval, setSmallestDisplacement and setContinuousUpdates are the names callers will use. The values are read in onConnected, so a setter takes effect the next time the client connects, and I say so in their javadoc. I considered re-requesting updates when a setter is called while the client is connected. That adds state handling for a case nobody needs yet, so I leave it out.

For validation, a negative interval or a negative displacement makes no sense. LocationRequest would probably reject a negative interval anyway, but only later, inside onConnected, where the exception would surface far from the caller's mistake. Throwing IllegalArgumentException in the setter, with the bad value in the message, puts the failure where the mistake is made. Zero is allowed for both values: a zero interval means as fast as possible, and a zero displacement means no distance filter.

With continuous updates on, every fix also runs the Geocoder on the calling thread, and each successful lookup calls gotLocationAddress. That is consistent with the interface, which promises gotLocation per fix and gotLocationAddress after each successful geocode. The smallest displacement is what keeps this from firing constantly, and callers who turn on continuous mode can raise it. The IOException and IndexOutOfBoundsException handling stays as it is. A failed lookup still sends no address, and in continuous mode the next fix simply tries again.

Comments need to follow. The class header says onLocationChanged disconnects once it has handled a fix. That now holds only in the default mode, so I extend that sentence. The comment in onConnected names 2000 ms and 50 metres as fixed values, and I reword it to say those are the defaults. The note at the top of onLocationChanged says the fix is sent once, which becomes conditional. The comment before the stop() call gets the same qualifier. The interface javadoc already says "for each fix", which becomes literally true in continuous mode.

Two examples. With nothing set, onConnected requests a 2000 ms interval and 50 m displacement. The first fix, say at 52.1, 4.3, produces gotLocation, then gotLocationAddress with address line 1 or an empty string, then stop(). That is identical to today. With setContinuousUpdates(true) and setUpdateInterval(10000) called before initialize, the request carries 10000 ms and 50 m. Fix A produces gotLocation and an address, and the client stays connected. A later fix B, roughly ten seconds on and at least 50 m away, produces another gotLocation and address. This continues until the caller calls stop(). Calling setSmallestDisplacement(-1f) throws IllegalArgumentException with "-1.0" in the message.

Edge cases: onConnectionSuspended and onConnectionFailed are unchanged and still report followed by locationNotAvailable, in either mode. If the provider later reconnects after a suspension in continuous mode, onConnected runs again and re-requests with the stored values. Calling start() again after stop() reconnects and uses whatever the setters last stored.

A test should pin down that with the defaults the request carries 2000 and 50 and stop() runs after the first onLocationChanged. With continuous mode on, two onLocationChanged calls should give two gotLocation calls and no disconnect. The two setters should reject negative values and accept zero.

@@ -2,7 +2,9 @@
  * Asks the fused location provider of Google Play services for high-accuracy updates and passes
  * the first fix to a LocationResult callback, along with one reverse-geocoded address line.
  * initialize stores the callback and connects. onConnected then registers for updates, and
- * onLocationChanged disconnects once it has handled a fix. The callback has to be set through
+ * onLocationChanged disconnects once it has handled a fix, unless continuous updates were turned
+ * on, in which case every fix is passed on until stop is called. The update interval and the
+ * smallest displacement can be set before connecting. The callback has to be set through
  * initialize before connecting, because the connection callbacks call it directly.
  */
 package com.daltavel.carRentalSoftware.driver.widget;
@@ -33,6 +35,15 @@
 	private Location bestLocaton = null;
 	public Context mContext;
 
+	/** Update interval, in milliseconds, used when no other value has been set. */
+	public static final long DEFAULT_UPDATE_INTERVAL = 2000;
+	/** Smallest displacement, in metres, used when no other value has been set. */
+	public static final float DEFAULT_SMALLEST_DISPLACEMENT = 50;
+
+	private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+	private float mSmallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+	private boolean mContinuousUpdates = false;
+
 	/**
 	 * Building the client does not connect it; start does that.
 	 */
@@ -55,6 +66,36 @@
 	}
 
 	/**
+	 * Sets how often, in milliseconds, updates are asked for. Takes effect the next time the client
+	 * connects.
+	 */
+	public void setUpdateInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Update interval must not be negative: " + millis);
+		}
+		mUpdateInterval = millis;
+	}
+
+	/**
+	 * Sets how far, in metres, the device has to move before an update is sent. Takes effect the
+	 * next time the client connects.
+	 */
+	public void setSmallestDisplacement(float metres) {
+		if (metres < 0) {
+			throw new IllegalArgumentException("Smallest displacement must not be negative: " + metres);
+		}
+		mSmallestDisplacement = metres;
+	}
+
+	/**
+	 * When true, every fix is passed on and the client stays connected until stop is called. When
+	 * false, the default, the client disconnects after the first fix.
+	 */
+	public void setContinuousUpdates(boolean continuous) {
+		mContinuousUpdates = continuous;
+	}
+
+	/**
 	 * Reports the failure first, then signals that no location will come.
 	 */
 	@Override
@@ -68,10 +109,10 @@
 	public void onConnected(Bundle connectionHint) {
 		mLocationRequest = LocationRequest.create();
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		// Asks for an update about every 2000 ms, and only after the device has moved at least 50
-		// metres.
-		mLocationRequest.setInterval(2000);
-		mLocationRequest.setSmallestDisplacement(50);
+		// Asks for an update about every mUpdateInterval ms (2000 unless set), and only after the
+		// device has moved at least mSmallestDisplacement metres (50 unless set).
+		mLocationRequest.setInterval(mUpdateInterval);
+		mLocationRequest.setSmallestDisplacement(mSmallestDisplacement);
 		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 	}
 
@@ -83,7 +124,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// The fix is sent once; bestLocaton keeps it for the address below.
+		// Each fix is sent on; bestLocaton keeps it for the address below. Without continuous
+		// updates only the first fix arrives.
 		bestLocaton = location;
 		locationResult.gotLocation(location);
 
@@ -109,9 +151,11 @@
 
 		}
 
-		// Disconnects after the first fix is handled; calling start again reconnects and waits for
-		// a new fix.
-		stop();
+		// Unless continuous updates are on, disconnects after the first fix is handled; calling start
+		// again reconnects and waits for a new fix.
+		if (!mContinuousUpdates) {
+			stop();
+		}
 	}
 
 	/**
